The shop details screen shows the shop's address, but the address does nothing when tapped. The phone number next to it already opens the dialer, so users reasonably expect the address to lead somewhere too. Today they have to copy the address into a map app by hand to find the shop. Tapping the address should open a map app that searches for it. An empty address should do nothing. A device with no map app should get a short message instead of a crash. The back button and the phone behaviour must stay exactly as they are.

The screen fills `infoView` from `shop_address` in the reply, using `optString`, and never makes that view clickable. Only `backButton` and `phoneView` are wired to `onClick`. `dialPhone` reads the text straight from `phoneView`, trims it, and fires `ACTION_DIAL` only when something is there. That is the model to follow. The address is the other piece of contact information on the page, and making it tappable fits the screen's job of helping someone reach the shop.

I follow the same pattern. `infoView` gets `this` as its click listener in `onCreate`, next to the phone listener. A new private method reads `infoView`'s trimmed text. If that text is empty it does nothing. Otherwise it starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the encoded address. The handler only keeps the address text and nothing else about location, so a text query is the only option: the map app geocodes it. I read the text back from the view rather than keeping a copy of the JSON value, just as `dialPhone` does. That keeps the handler unchanged, and there is one source of truth for what the user sees.

The address has to pass through `Uri.encode` before it goes into the URI. Addresses contain spaces, commas, `#` and non-ASCII characters, and a raw `#` would cut the query off as a fragment. For example, an address of "12 Main Street" gives "geo:0,0?q=12%20Main%20Street". Today, tapping that address does nothing at all. If the reply has no `shop_address`, `optString` puts "" into the view, the trimmed length is 0, and a tap does nothing, the same as an empty phone number.

Unlike the dialer, a map app is not guaranteed on every device. An emulator or a stripped-down build may have nothing that handles `geo:`. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch that one exception and show a short `Toast`. The message is in Chinese, like the "条评价" text the handler writes, and `context` is already kept on the activity for this kind of use. I leave `dialPhone` alone because it is not part of this task. Its behaviour stays as it is.

`onClick` needs care. Right now the `shop_detials_phone` case has no `break` and falls through into `default`, which is harmless only because `default` is empty. If I put a new `shop_detials_info` case between them without fixing that, every phone tap would dial and then also open the map. So the phone case gets its `break`, and the new case calls the map method and breaks. Back and phone behave exactly as before.

I also thought about opening a browser map page through a web URL instead of `geo:`. That would add a host to the code and tie the app to one service. `geo:` lets the user's own map app take it. I also thought about launching through `Intent.createChooser`, but a plain `ACTION_VIEW` already lets the system offer a chooser when several apps qualify.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The comment at the top of the file describes what taps do ("Tapping the phone number opens the dialer with it."), so it needs a sentence about the address. Otherwise it would be incomplete. Callers are not affected. A KTV test starts the activity with "type" "ktv" and "ktvId" "1", and nothing about the extras or the request changes.

A test should pin down several things. A click on the address view with a known text starts an activity whose intent has action `ACTION_VIEW` and data "geo:0,0?q=" plus the encoded address. An empty address starts nothing. A click on the phone view still starts only the dial intent and no map intent, which guards the fall-through fix. Where no activity resolves `geo:` URIs, the click must not throw and should show the toast.

@@ -3,11 +3,13 @@
  * anything else sends "shop_user" as assistant_id. onCreate finds the views and builds the image
  * options, then starts one POST on a worker thread. ShopDetailHandler parses the reply's shop_info
  * on the main thread and fills the text fields, the logo and up to five album images through the
- * image loader. Tapping the phone number opens the dialer with it.
+ * image loader. Tapping the phone number opens the dialer with it; tapping the address opens a
+ * map app searching for it, or shows a short message when no map app is installed.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -82,6 +85,7 @@
 		introView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		backButton.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
+		infoView.setOnClickListener(this);
 		// Shows a loading image while fetching and the no_picture image for empty or failed URLs;
 		// caching in memory and on disk avoids refetching. RGB_565 and power-of-two sampling
 		// reduce bitmap memory.
@@ -107,6 +111,22 @@
 		}
 	}
 	
+	private void openMap() {
+		// An empty address does nothing. The handler only keeps the address text, so the geo:
+		// query lets the map app search for it; encoding keeps spaces, '#' and non-ASCII text
+		// intact in the URI.
+		String address = infoView.getText().toString().trim();
+		if (address.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Not every device has an app that handles geo: URIs.
+				Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	private void requestShopDetail() {
 		JSONObject json = new JSONObject();
 		try {
@@ -129,6 +149,10 @@
 			break;
 		case R.id.shop_detials_phone:
 			dialPhone();
+			break;
+		case R.id.shop_detials_info:
+			openMap();
+			break;
 		default:
 			break;
 		}
